The FTM endpoints do not all resolve against the configured base URL in the same way. Some ignore any path the base URL carries and go to the host root, while others are placed under that path. With a base URL that includes a path segment, listing linked accounts and deleting one of them therefore go to different locations, and one group of calls must miss the service. Every endpoint in this API should resolve under the configured base URL, path included. Requests must stay exactly as they are when the base URL has no path.

The interface declares fifteen endpoints, and their paths are written in two styles. Six begin with "/": getFtmAccountsList, getFtmTransactionDetails, getFtmTransactionsList, getFtmToken, ftmBankAccountRefresh and ftmFetchProviderAccounts. The other nine have no leading slash. The header comment already explains what this means in Retrofit: a path with a leading "/" is resolved from the host root and drops any path in the base URL, while a path without it is appended to the base URL's path. The file describes the rule but does not apply it consistently.

The split does not follow any boundary between services. Seven paths start with identity/v1, and five of those have the slash, while the provider icon lookup and the account deletion do not. Eight paths start with trek/financial-monitoring/v1/ftm, and only the transaction details call has the slash. If the slash were a deliberate way to reach one service at the host root, I would expect it on every path of that service. The present mix looks like an accident.

An example shows the effect. Suppose the base URL's path is /gateway/. Today getFtmAccountsList requests /identity/v1/ftm/accounts, because the leading slash discards /gateway/. On the same Retrofit instance, deleteFtmAccount("abc") requests /gateway/identity/v1/ftm/accounts/abc. The list and the deletion address the same resource but reach different places, so at most one of them can be right. The same happens between fetchFtmTransactionsList, which stays under /gateway/, and getFtmTransactionDetails(42), which goes to /trek/financial-monitoring/v1/ftm/transaction/42.

With relative paths throughout, both account calls land under /gateway/identity/v1/ftm/accounts, and the details call becomes /gateway/trek/financial-monitoring/v1/ftm/transaction/42. When the base URL's path is just "/", getFtmAccountsList resolves to /identity/v1/ftm/accounts both before and after, because appending to "/" and resolving from the root give the same result. So a configuration that points at the bare host sees no difference in any of the fifteen requests.

I could also make things consistent in the other direction, by putting a leading slash on all fifteen paths. That would make the API ignore part of its own configuration: a base URL with a path would be accepted and then silently cut down to its host. Relative paths respect whatever the base URL says, and nine of the fifteen endpoints already use them. Retrofit also insists that a base URL ends in "/", so appending a relative path never joins two segments by mistake.

Just deleting six slashes would fix the behaviour, but the cause would remain. Each annotation repeats its whole prefix as a literal, and one extra character at the front changes where the request goes without any compile error. I therefore want the two prefixes written once, as IDENTITY_PATH and FTM_MONITORING_PATH, and every annotation built from one of them. A new endpoint then starts from a prefix that is already relative, and a reader can see at a glance which service a method belongs to.

Annotation arguments must be compile-time constants. A Kotlin string template made of literals and const val references qualifies, so "$IDENTITY_PATH/ftm/accounts" is legal inside @GET. The path placeholders are safe too: in "$FTM_MONITORING_PATH/transaction/{transaction_id}" the brace does not directly follow a dollar sign, so Kotlin leaves it alone and Retrofit still finds transaction_id for the @Path parameter. The template name ends at the following "/", so no extra braces are needed.

I place the constants at the top level of the file, and I make them private. Retrofit builds a proxy from the interface, and its members should remain plain endpoint methods, so I prefer not to add a companion object there just to hold two strings. Private visibility also keeps the prefixes out of the rest of the package, where nothing needs them.

IDENTITY_PATH stops at identity/v1 and does not include ftm, because getFtmToken uses identity/v1/credit/enroll/ftm. A longer prefix would leave that one path as a standalone literal, which is exactly the form in which a stray slash can come back. The monitoring paths all share trek/financial-monitoring/v1/ftm, so that constant can cover the full common part.

Nothing changes for the code that calls the interface. FTMRepositoryImpl calls these methods by name with the same arguments, and the method names, parameter types, return types and HTTP verbs all stay as they are. Query names also stay untouched, including the difference between from_date and fromDate, because the server reads them and they have nothing to do with path resolution. The header comment does need rewriting: it presents both path styles as if the file used both, and it should now state that every path is relative and why.

One thing still has to be checked before this ships, namely the base URL that the Dagger module probably passes to Retrofit. If it is a bare host, this is purely preventive. If it carries a path, the six calls move under that path, which is the intended correction, but it is worth confirming that the identity service really is served there. The nine relative endpoints already depend on that location, including two identity ones, so I consider it the right assumption.

A test can pin this down without any network traffic, since Retrofit's Call exposes request(), which builds the request without sending it. I would create the API with a base URL whose path is /gateway/, call each of the fifteen methods with simple arguments, and assert that the encoded path of every request starts with /gateway/. A second pass with the base path "/" should assert the full paths, for example /identity/v1/credit/enroll/ftm for getFtmToken and /identity/v1/ftm/catalog/7 for getFtmProviderIcon(7). That pass guards against a typo in either prefix, and the first guards against a leading slash returning.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for transaction monitoring. Each method returns an unexecuted
- * Call, and the caller must execute or enqueue it to send the request. Paths under identity/v1/ftm
- * handle linked accounts, enrollment, provider icons and refresh. Paths under
- * trek/financial-monitoring/v1/ftm handle transactions, insights and thresholds. Retrofit resolves
- * a path that begins with "/" from the host root and drops any path in the base URL, while a path
- * without "/" is appended to the base URL's path.
+ * Call, and the caller must execute or enqueue it to send the request. Paths under IDENTITY_PATH
+ * handle linked accounts, enrollment, provider icons and refresh. Paths under FTM_MONITORING_PATH
+ * handle transactions, insights and thresholds.
+ *
+ * Every path is relative: it has no leading "/", so Retrofit appends it to the path of the base
+ * URL. A path that begins with "/" would be resolved from the host root and would drop any path in
+ * the base URL, so a new endpoint should start from one of the two prefixes below.
  */
 package com.zenrivio.financialtrasactionmonitoring.cloudservice
 
@@ -35,16 +37,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Prefix of the identity endpoints. It stops before "ftm" because the enrollment path continues
+ * with "credit" instead. It must not begin with "/".
+ */
+private const val IDENTITY_PATH = "identity/v1"
+
+/**
+ * Prefix of the transaction, insight and threshold endpoints. It must not begin with "/".
+ */
+private const val FTM_MONITORING_PATH = "trek/financial-monitoring/v1/ftm"
+
 interface FinancialTransactionMonitoringApi {
 
-    @GET("/identity/v1/ftm/accounts")
+    @GET("$IDENTITY_PATH/ftm/accounts")
     fun getFtmAccountsList(): Call<FtmAccountsResponse>
 
     /**
      * Query names here are snake_case from_date/to_date, while the count endpoints use
      * fromDate/toDate. accountIds is sent as one query value, and skip and top page the results.
      */
-    @GET("trek/financial-monitoring/v1/ftm/transactions")
+    @GET("$FTM_MONITORING_PATH/transactions")
     fun fetchFtmTransactionsList(@Query("from_date") fromDate: String,
                             @Query("to_date") toDate: String,
                             @Query("accountId") accountIds: String,
@@ -55,39 +68,39 @@
     /**
      * The Int id is converted to text and placed in the path, for example transaction/42.
      */
-    @GET("/trek/financial-monitoring/v1/ftm/transaction/{transaction_id}")
+    @GET("$FTM_MONITORING_PATH/transaction/{transaction_id}")
     fun getFtmTransactionDetails(@Path("transaction_id") transactionId: Int): Call<Transactions>
 
     /**
      * A POST with a JSON body that returns the same response type as the GET listing above.
      */
-    @POST("/identity/v1/ftm/accounts/transactions")
+    @POST("$IDENTITY_PATH/ftm/accounts/transactions")
     fun getFtmTransactionsList(@Body transactionRequestModel: FtmTransactionRequestModel
                             ): Call<FtmTransactionsListResponse>
 
     /**
      * Sent as a PUT despite the get prefix, and the converter serializes the request body.
      */
-    @PUT("/identity/v1/credit/enroll/ftm")
+    @PUT("$IDENTITY_PATH/credit/enroll/ftm")
     fun getFtmToken(@Body model: FtmTokenRequest): Call<FtmTokenResponse>
 
-    @GET("identity/v1/ftm/catalog/{provider_id}")
+    @GET("$IDENTITY_PATH/ftm/catalog/{provider_id}")
     fun getFtmProviderIcon(@Path("provider_id") providerId: Int): Call<FtmProviderIconResponse>
 
     /**
      * Call<Void> carries no usable body, so the caller learns the outcome only from the HTTP
      * status.
      */
-    @DELETE("identity/v1/ftm/accounts/{account_id}")
+    @DELETE("$IDENTITY_PATH/ftm/accounts/{account_id}")
     fun deleteFtmAccount(@Path("account_id") accountId: String): Call<Void>
 
     /**
      * Uses the same path as the transactions GET, and only the PATCH verb tells the two apart.
      */
-    @PATCH("trek/financial-monitoring/v1/ftm/transactions")
+    @PATCH("$FTM_MONITORING_PATH/transactions")
     fun updateTransactionRemediationStatus(@Body ftmTransRemediationRequestModel: FtmTransRemediationRequestModel): Call<Void>
 
-    @PATCH("trek/financial-monitoring/v1/ftm/insights")
+    @PATCH("$FTM_MONITORING_PATH/insights")
     fun updateNewAccountRemediationStatus(@Body ftmNewAccountRemediationRequestModel: FtmNewAccountRemediationRequestModel): Call<Void>
 
     /**
@@ -95,7 +108,7 @@
      * Strings, so all five are always sent, and an empty string produces a parameter such as
      * "accountId=".
      */
-    @GET("trek/financial-monitoring/v1/ftm/transactions/count")
+    @GET("$FTM_MONITORING_PATH/transactions/count")
     fun ftmFetchSuspiciousAccountsCount(@Query("fromDate") fromDate: String,
                                         @Query("toDate") toDate: String,
                                         @Query("type") type: String,
@@ -105,7 +118,7 @@
     /**
      * Queries the grouped insights view, and insightName selects which insight is counted.
      */
-    @GET("trek/financial-monitoring/v1/ftm/insights/groupby")
+    @GET("$FTM_MONITORING_PATH/insights/groupby")
     fun ftmFetchNewAccountsCount(@Query("fromDate") fromDate: String,
                                  @Query("toDate") toDate: String,
                                  @Query("insightName") insightName: String,
@@ -115,19 +128,19 @@
      * Reads the user thresholds, and setFtmThresholdLimit writes them with a PATCH to the same
      * path.
      */
-    @GET("trek/financial-monitoring/v1/ftm/insights/configs/userthresholds")
+    @GET("$FTM_MONITORING_PATH/insights/configs/userthresholds")
     fun getFtmThresholdLimit(): Call<FtmThresholdResponseModel>
 
-    @PATCH("trek/financial-monitoring/v1/ftm/insights/configs/userthresholds")
+    @PATCH("$FTM_MONITORING_PATH/insights/configs/userthresholds")
     fun setFtmThresholdLimit(@Body ftmThresholdRequestModel: FtmThresholdRequestModel): Call<Void>
 
     /**
      * The request body selects which linked accounts to refresh, and the response model carries
      * the result.
      */
-    @POST("/identity/v1/ftm/accounts/refresh")
+    @POST("$IDENTITY_PATH/ftm/accounts/refresh")
     fun ftmBankAccountRefresh(@Body ftmAccountsRefreshRequestModel: FtmAccountsRefreshRequestModel): Call<FtmAccountsRefreshResponseModel>
 
-    @POST("/identity/v1/ftm/accounts/provider")
+    @POST("$IDENTITY_PATH/ftm/accounts/provider")
     fun ftmFetchProviderAccounts(@Body ftmProviderAccountsRequestModel: FtmProviderAccountsRequestModel): Call<FtmProviderAccountsResponseModel>
 }
